A diagnosis entry can only be shown as its title (part plus level) or its free text, separately. Screens that list or share a diagnosis need both as one readable line. The result should read naturally even when the part, the level or the text is missing.

Today `getTitle` builds a string from the body part and the evaluation level, for example "颈部有问题" for a neck entry rated bad. The free text sits apart in `text` and is reachable only through `getText` and `toJson`. Callers already pass the title and the text around as two separate extras. Any place that wants one sentence has to join them itself and decide how to handle the empty cases. Nothing in the class does that today.

I want a second accessor next to `getTitle` that returns the combined line. It should reuse `getTitle` rather than repeat the two switches, so the part and level wording stays in one place. I could change `getTitle` itself to append the text, but callers use it as a question heading and as a tag label, where the long free text does not belong. A separate method leaves every existing result as it is. I keep it out of `toJson` and the JSON constructor, because this is display only and the stored keys must not change.

The joining rules matter most. `getTitle` can return an empty string when both enums are null. `text` can be null, empty or only whitespace, because the JSON constructor reads it straight from the object. I treat whitespace-only text as absent and trim the text in the summary. The full-width colon goes in only when both halves are present, so there is never a dangling "：". Examples: neck, bad and text " 转头疼痛 " give "颈部有问题：转头疼痛". A null part with level good and null text gives "良好". Null enums with text "无" give "无". A null info gives "". A test should pin down those four cases.

I also update the class header comment, which lists what the class composes, so that it mentions the summary.

@@ -1,6 +1,7 @@
 /*
  * Holds one diagnosis entry (a body part, an evaluation level and free text), reads it from and
- * writes it back to JSON by id, and composes a display title from the part and the level. The
+ * writes it back to JSON by id, and composes a display title from the part and the level, plus a
+ * one-line summary that follows that title with the free text. The
  * isOpen flag is view state only: neither the JSON constructor nor toJson touches it.
  */
 package com.wu.main.model.info.ask;
@@ -106,6 +107,22 @@
         }
         return title;
     }
+
+    /**
+     * Joins the title and the free text into one line, separated by a full-width colon, so a
+     * diagnosis can be shown or shared as a single sentence. Blank text is treated as missing and
+     * the text is trimmed. The colon only appears when both the title and the text are present.
+     */
+    public String getSummary() {
+        String title = getTitle();
+        if (text == null || text.trim().length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return text.trim();
+        }
+        return title + "：" + text.trim();
+    }
     /**
      * Writes both enums by their ids under the same keys the JSON constructor reads. A null enum
      * is left out. A null text also ends up absent, because putting a null value removes the key.
